A coupon row shows its usage period only as two plain dates, so users have to compare the end date with today's date themselves. A coupon that ended last week looks the same as one that is good for another month, and one whose period has not begun looks usable.

After the dates, each row should say in Korean how many days are left, that today is the last day, that the period has not started, or that it has ended. Ended coupons should also look dimmed. The existing period text stays as it is, and a row whose end date cannot be read gets no status.

The duration line in the bind code converts `validStartDate` and `validEndDate` to dotted dates and joins them behind the "사용 기간 : " prefix. Nothing there looks at the current date. The row therefore carries all the data needed to tell a live coupon from a dead one, but never draws the conclusion. The user has to do that arithmetic for every row, and the team color bar is just as bright on an ended coupon as on a usable one.

I want to solve this in the adapter, because the missing piece is presentation: the start and end dates are already here at bind time. `CouponFragment` only constructs the adapter with no arguments and passes `it.couponList` to `updateList`, so neither of those calls has to change. Hiding ended coupons would be another option, but it would silently change which coupons the user sees. I prefer to keep every row and mark it.

The main decision is what to compare. The input pattern quotes the Z, so it is matched as a plain character and `SimpleDateFormat`-style parsing takes no zone from it. If I compared instants, I would have to decide which zone the timestamps really mean, and the status could then contradict the date printed right beside it. I will count from the converted dotted dates instead. The status then always agrees with the text the user reads, and the end date counts as a full usable day. Whether the server means the end day to be inclusive still has to be checked, although an inclusive end is the usual reading of a printed period.

Counting days has its own trap. If both dates were parsed as local midnights, a daylight saving change between them would make the difference an hour off a whole number of days, and integer division could lose a day. I therefore format today in the device's zone, so that it is the user's own calendar date, and then parse both that text and the coupon date as UTC midnights. Every UTC day is exactly 24 hours in this arithmetic, so dividing by the length of a day is exact. `java.time.LocalDate` would express this more directly, but it depends on the minimum API level or on desugaring, which I would have to confirm first. `SimpleDateFormat` works on every level.

Take a device whose date is 2024.03.10 and a coupon running from 2024-03-01T00:00:00Z to 2024-03-13T23:59:59Z. Today the row reads "사용 기간 : 2024.03.01 ~2024.03.13". With the change the difference to the end date is 3, so the same text is followed by " (D-3)" and the row stays at full opacity. If the end is 2024-03-09T23:59:59Z instead, the present text is just "사용 기간 : 2024.03.01 ~2024.03.09". The new difference is -1, so " (기간 만료)" follows and the row's alpha becomes 0.4.

The order of the checks matters. An ended period is tested first, so that a coupon with inconsistent dates is reported as ended rather than upcoming. Next comes a start date after today, which gives " (사용 예정)", because a count of days left would wrongly suggest that the coupon works now. Then a difference of 0 gives " (오늘까지)", which is clearer than "D-0". Everything else shows the count, and a coupon with a very distant end date will simply show a large number.

Unreadable dates must not break the list. I do not know for certain what `DateUtil.convertDateFormat` returns for bad input, so the new parsing accepts null and uses the `ParsePosition` overload, which returns null on a mismatch instead of throwing. Without an end date the status is empty and the row is not dimmed, which leaves the row as it is today. If only the start date is unreadable, the end date still decides the status.

Dimming goes on the root view, so the name, count, label and color bar fade together and the team colors keep their hue. Since row views are recycled, the alpha has to be assigned on every bind, including the reset to 1f. Otherwise a view that once showed an ended coupon would stay faded for a valid one. The duration text also grows by a few characters, so the width of `couponDuration` in the item layout should be checked on a narrow screen.

A test should bind rows with end dates of yesterday, today and tomorrow relative to the device date and expect the ended, last-day and "D-1" texts. It should also cover a start date of tomorrow, an unreadable end date, and rebinding one holder from an ended coupon to a valid one, with the alpha back at 1f. The status is worked out when a row is bound, so a list left open past midnight keeps its old status until the next bind. I accept that, since a day counter does not justify a timer.

@@ -3,6 +3,8 @@
  * period, plus a team label in the team's colors. The list arrives through updateList, which
  * replaces it and redraws. Each row's team code drives the short name, stroke background, text
  * color and color bar through TeamUtil. Only the first row gets a 20dp top margin.
+ * The validity period is followed by its status as of today: days left, last day, not started yet
+ * or ended. Rows whose period has ended are dimmed.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -19,10 +21,23 @@
 import kr.or.norlario.portalapp.util.SizeUtil
 import kr.or.norlario.portalapp.util.TeamUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class CouponAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var couponList: ArrayList<Coupon.Coupons>? = null
     private val TAG = CouponAdapter::class.simpleName
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val SHOWN_DATE_PATTERN = "yyyy.MM.dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false)
@@ -56,8 +71,13 @@
             holder.binding.ticketCount.text = item.remainCouponCnt.toString()
             holder.binding.ticketBar.setBackgroundColor(holder.binding.root.context.getColor(TeamUtil.getTeamColor(item.teamCode)))
             // Both dates arrive as timestamps ending in a literal Z. Each is reformatted to a
-            // dotted year.month.day date, and the two are joined with " ~".
-            holder.binding.couponDuration.text = "사용 기간 : " + DateUtil.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy.MM.dd", item.validStartDate) + " ~" + DateUtil.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy.MM.dd", item.validEndDate)
+            // dotted year.month.day date, the two are joined with " ~", and the status follows.
+            val startDate = DateUtil.convertDateFormat(SERVER_DATE_PATTERN, SHOWN_DATE_PATTERN, item.validStartDate)
+            val endDate = DateUtil.convertDateFormat(SERVER_DATE_PATTERN, SHOWN_DATE_PATTERN, item.validEndDate)
+            val daysToEnd = daysFromToday(endDate)
+            holder.binding.couponDuration.text = "사용 기간 : " + startDate + " ~" + endDate + validityLabel(daysFromToday(startDate), daysToEnd)
+            // Set on every bind, because a recycled row keeps its earlier alpha.
+            holder.binding.root.alpha = if(daysToEnd != null && daysToEnd < 0) EXPIRED_ALPHA else 1f
 
             val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
             // Row 0 gets a 20dp gap above it. Every other row is reset to 0, because a recycled
@@ -72,6 +92,35 @@
         }
     }
 
+    // Without a readable end date there is no status to show.
+    private fun validityLabel(daysToStart: Long?, daysToEnd: Long?): String {
+        return when {
+            daysToEnd == null -> ""
+            daysToEnd < 0 -> " (기간 만료)"
+            daysToStart != null && daysToStart > 0 -> " (사용 예정)"
+            daysToEnd == 0L -> " (오늘까지)"
+            else -> " (D-$daysToEnd)"
+        }
+    }
+
+    /**
+     * Calendar days from the device's current date to the shown date, negative when it has passed.
+     * Returns null when the date cannot be read.
+     */
+    private fun daysFromToday(shownDate: String?): Long? {
+        val today = toUtcMillis(SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(Date()))
+        val target = toUtcMillis(shownDate)
+        return if(today == null || target == null) null else (target - today) / DAY_MILLIS
+    }
+
+    // Dates are read as UTC midnights, so two of them always differ by whole 24-hour days.
+    private fun toUtcMillis(shownDate: String?): Long? {
+        if(shownDate == null) return null
+        val format = SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(shownDate, ParsePosition(0))?.time
+    }
+
     /**
      * The given list is stored by reference, not copied, so later changes to it appear after the
      * next redraw.
